The code in BaseLoggedInActivity that registers the push-messaging token repeats itself. The rule that user registration is sent only while storeUserFCM is 0 is written out twice. Both backend calls also unpack the reply by hand, each nested in its own way, so it is hard to see that they differ only in what they save and in how they treat an empty reply. Each rule should exist once, so that a later change cannot reach one step and miss the other. Requests, stored values, the error toast and the public methods must stay as they are.

Registration here is a two-step affair. sendRegistrationIdToBackend posts the token through anongfmkey, and on success it stores fcm_id and may go on to the user step. sendUserRegistrationIdToBackend posts through fcmkey and on success sets storeUserFCM to 1. onCreate can enter at either step. The behaviour is sound as far as I can tell; what bothers me is how much of it is spelled out more than once.

The clearest repeat is the pending check. onCreate reads storeUserFCM with a default of 0, compares it with 0 and calls sendUserRegistrationIdToBackend(fcmId). The success branch of the anonymous step has the same read, the same comparison and the same call, only indented further. If someone later changes what counts as already registered, they have to remember both spots, and the second sits several levels deep inside a network callback where it is easily overlooked.

The second repeat is the reply handling. Both callbacks ask whether the response is successful, take the body, check it for null and test its success flag before doing any work. One does this with nested ifs and an else, the other with a combined condition, so they look more different than they are. Both also carry an empty onFailure. Reading them side by side takes some care before the one real difference shows: the anonymous step raises the something_wrong toast when a successful reply has no body, and the user step stays silent.

I want that difference to be the thing a reader sees first. So the shared unpacking goes into a small private abstract class, RegistrationCallback, which implements Callback<BaseResponseVO> and offers two hooks. onRegistered is abstract, because every registration has something to save. onEmptyBody does nothing by default, and only the anonymous step overrides it with its toast. The silent failure handling then also lives in one place, with a comment that says it is deliberate.

The pending check becomes a private method, sendUserRegistrationIfPending, called from onCreate and from the anonymous step's onRegistered. It passes the fcmId field, which is what both present sites pass: onCreate uses the field directly, and the anonymous callback has no local or parameter of that name, so it reads the field too. Nothing about which token gets sent changes.

I did consider folding the two send methods into one that takes the call, a preference key and a value. That fits badly, because one step stores a string and the other an int, and only one of them continues to a further step. It would need flags or branches that hide the flow again. Both methods are also public on an abstract base that other activities such as TabbedActivity and TestWindowActivity extend, so I keep their names and signatures and change only what is inside them.

Moving the guard inside sendUserRegistrationIdToBackend itself is another tempting route, and I reject it. Today that method sends whenever it is called, and the check belongs to whoever calls it. A subclass could probably call it directly to force a resend, and a guard inside would quietly turn such a call into nothing. Keeping the check in a separate private method leaves the public one unconditional.

Take a successful anonymous reply whose success flag is true while storeUserFCM is 0. Under the present lines the callback passes three nested conditions, commits fcm_id, reads storeUserFCM, finds 0 and sends the user registration. Under the new lines RegistrationCallback calls onRegistered, which commits fcm_id and then calls sendUserRegistrationIfPending, which finds 0 and sends the same registration. With storeUserFCM at 1, both forms store fcm_id and stop there.

Now take a successful reply with a null body. In the anonymous step the present else branch shows the toast and stores nothing; the new code reaches onEmptyBody, whose override shows the same toast, and again stores nothing. In the user step the present combined condition is simply false, and the new code lands in the inherited empty onEmptyBody, so storeUserFCM is left alone. A body with success set to false triggers neither hook in either step, just as it triggers no work now.

Two details of order and timing need to survive. fcm_id must be written before the pending check runs, and the write must stay a commit and not become an apply, since I do not want to alter when the value reaches storage as a side effect of tidying. I write the edit, put and commit as one chained statement, because the editor variable is used for nothing else. The preference keys fcm_id and storeUserFCM stay exactly as they are, since installed apps already hold data under them.

The callback class can be static, because it needs nothing from the activity itself. The two anonymous subclasses still reach sharedPreferences, fcmId and the toast's context through the enclosing activity, as the present callbacks do, so how long they hold on to the activity is no different from now. Being private, neither the class nor the new method can clash with a member of the same name in a subclass. No new import is needed, since Callback, Call and Response are all in use already.

A test should pin down each reply shape for both steps: success true, success false, null body, an unsuccessful status and a failed call. For the anonymous step it should check that fcm_id is stored only in the first case and the toast appears only for the null body. For the user step it should check that storeUserFCM becomes 1 only in the first case and that no toast ever appears. One more pair, with storeUserFCM at 0 and at 1, should confirm that the user request follows the anonymous one only when it is still pending.

@@ -204,10 +204,7 @@
             fcmId = FirebaseInstanceId.getInstance().getToken();
             sendRegistrationIdToBackend();
         } else {
-            int storeUserFCM = sharedPreferences.getInt("storeUserFCM", 0);
-            if (storeUserFCM == 0) {
-                sendUserRegistrationIdToBackend(fcmId);
-            }
+            sendUserRegistrationIfPending();
         }
 
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -439,36 +436,27 @@
      */
     public void sendRegistrationIdToBackend() {
         final GCMRequestVO gcmRequestVO = new GCMRequestVO(fcmId, email);
-        SyvolixService.getAPI().anongfmkey(gcmRequestVO).enqueue(new Callback<BaseResponseVO>() {
+        SyvolixService.getAPI().anongfmkey(gcmRequestVO).enqueue(new RegistrationCallback() {
             @Override
-            public void onResponse(Call<BaseResponseVO> call, Response<BaseResponseVO> response) {
-                if(response.isSuccessful()) {
-                    if(response.body() != null) {
-                        BaseResponseVO baseResponseVO = response.body();
-
-                        if (baseResponseVO.success) {
-                            // Save data
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("fcm_id", fcmId);
-                            editor.commit();
-
-                            int storeUserFCM = sharedPreferences.getInt("storeUserFCM", 0);
-                            if (storeUserFCM == 0) {
-                                sendUserRegistrationIdToBackend(fcmId);
-                            }
-                        }
-
-                    } else {
-                        Toast.makeText(BaseLoggedInActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
-                    }
-                }
+            void onRegistered() {
+                sharedPreferences.edit().putString("fcm_id", fcmId).commit();
+                sendUserRegistrationIfPending();
             }
 
             @Override
-            public void onFailure(Call<BaseResponseVO> call, Throwable t) {
-
+            void onEmptyBody() {
+                Toast.makeText(BaseLoggedInActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Starts the user registration only while storeUserFCM is still 0.
+     */
+    private void sendUserRegistrationIfPending() {
+        if (sharedPreferences.getInt("storeUserFCM", 0) == 0) {
+            sendUserRegistrationIdToBackend(fcmId);
+        }
     }
 
     /**
@@ -477,30 +465,42 @@
      */
     public void sendUserRegistrationIdToBackend(String fcmId) {
         final GCMRequestVO gcmRequestVO = new GCMRequestVO(fcmId, email);
-        SyvolixService.getAPI().fcmkey(gcmRequestVO).enqueue(new Callback<BaseResponseVO>() {
+        SyvolixService.getAPI().fcmkey(gcmRequestVO).enqueue(new RegistrationCallback() {
             @Override
-            public void onResponse(Call<BaseResponseVO> call, Response<BaseResponseVO> response) {
-                if(response.isSuccessful()) {
-                    BaseResponseVO baseResponseVO = response.body();
-
-                    if (baseResponseVO != null && baseResponseVO.success) {
-                        // Save data
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putInt("storeUserFCM", 1);
-                        editor.commit();
-                    }
+            void onRegistered() {
+                sharedPreferences.edit().putInt("storeUserFCM", 1).commit();
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Reply handling shared by both registration steps; unsuccessful replies and failed calls are
+     * deliberately ignored.
+     */
+    private abstract static class RegistrationCallback implements Callback<BaseResponseVO> {
+        abstract void onRegistered();
+
+        void onEmptyBody() {}
+
+        @Override
+        public void onResponse(Call<BaseResponseVO> call, Response<BaseResponseVO> response) {
+            if (response.isSuccessful()) {
+                BaseResponseVO baseResponseVO = response.body();
+
+                if (baseResponseVO == null) {
+                    onEmptyBody();
+                } else if (baseResponseVO.success) {
+                    onRegistered();
                 }
             }
-
-            @Override
-            public void onFailure(Call<BaseResponseVO> call, Throwable t) {
-
-            }
-        });
-    }
-
-
-
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponseVO> call, Throwable t) {}
+    }
 
     /**
      * No-op hook run by onDestroy before the superclass teardown.
